SignDialogManager promises one popup at a time, but it only checks for a dialog already on screen. While detail or ad info is still loading, a second request gets through and two popups can stack. The loaded dialog also opens on the screen where it was requested, even if the user has moved on, the manager was paused or it was released.

A popup that is loading should block others as an open one does, though a load that never answers must not block forever. When ready, it should open on the current allowed screen or wait for the next resume; type 12 is dropped instead of waiting. Pausing should stop types 10 and 20, and releasing should abandon any load.

The gate at the top of showDialogOfType refuses a request only when the dialog field is set and reports isShowing. That is enough for a dialog that is built on the spot. Types 10, 11, 12 and 13, however, first call requestDetail and build their dialog in the callback, and type 20 with isStartTask equal to 0 does the same through requestAdInfo. For the whole length of that call nothing records that a popup is on its way, so the rule of one dialog has a hole exactly as wide as the network delay.

An example shows it. Say the task's pop types contain 3, and showDialog(10) runs at 0 ms on an allowed activity. At 300 ms DialogHelper sets its listener and calls showDialog(12). Under the present lines the dialog field is still null, type 12 is exempt from the activity filter, and a second requestDetail starts. If the answers come at 800 ms and 900 ms, showSignDialogSimple runs and then showSignDialog runs, with no check between them. With the new lines the second call meets a pending load that is 300 ms old, well under the 15000 ms limit, and returns at the gate.

The second half of the problem is the captured activity. Each callback uses the activity that was current when the request was made. If the user goes from screen A to screen B during the load, the popup is still aimed at A, which may be behind B or already finishing. In the finishing case the show attempt most likely fails and the popup is simply lost, although the class already has a way to hold a type back: the dialogType field, which a resume retries.

So I want two things: a load has to occupy the same slot that an open dialog occupies, and the end of a load has to ask again where the dialog may go. I do this with a flag, a start time and a ticket number. beginLoad sets the flag and hands out a new ticket, endLoad accepts a result only if its ticket is the latest and the load is still wanted, and isLoadPending feeds the gate.

The alternative is to let the latest request win and discard the earlier load. I decide against it because the class already answers the same question the other way: an open dialog drops the newcomer without storing its type. A loading dialog that behaved differently would make the outcome depend on whether the network was quick. The price is that showDialog(12) from DialogHelper, or showDialog(30) from TaskListController, is dropped if it lands during a load, just as it is now when a dialog is open.

A flag that only a callback can clear is dangerous, since a callback that never arrives would shut out every popup for the life of the process. That is why the load stops blocking after 15 seconds. I don't post a timeout message to the existing handler, because release clears that handler with removeCallbacksAndMessages(null) and a timeout posted there would be wiped with the rest. Comparing times in the gate needs no message at all. I use SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the limit.

Passing the limit does not throw the load away; it only stops it from blocking. If a detail answer arrives after 20 seconds and nobody has asked for anything else, its ticket is still the latest and the dialog opens. If another load has started meanwhile, the ticket is older and the answer is ignored, including its effect on the secondary ad, so it cannot overwrite the ad that belongs to the newer dialog. If a dialog that needs no load has opened meanwhile, findLoadedActivity sees it showing and returns null.

When a result is accepted, findLoadedActivity takes the activity that is current at that moment and applies the same filter as the start. Take activity A and activity B, both allowed, and a type 13 load started on A. Today the popup is built with A whatever happens. With the change it is built with B. If B is not in the allowed list, dialogType becomes 13 and nothing opens, which is what showDialogOfType does when it is called directly on B. An invalid current activity is treated the same way.

Type 12 is the exception. It is never stored today, because the filter does not apply to it, and DialogHelper asks for it with a listener of its own. Bringing it up later on some unrelated screen would be odd, so without a usable activity it is dropped. Its listener then hears nothing, which is probably also what happens today when the show attempt fails on a finishing activity.

Types 10 and 20 refuse to start while paused is true, but a pause that comes during their load has no effect at present. TaskLoaderImpl calls pause on this manager, so this is a real path. findLoadedActivity checks the flag for those two types and drops the dialog without storing the type. The other types do not look at paused when they start, and I leave them alone at the end as well.

release needs care too. AdListFragment calls it, and it dismisses the dialog and clears the handler, but a request in flight knows nothing of that and opens its popup afterwards. Clearing the loading flag there is enough, since endLoad then rejects the ticket. The stored dialogType is kept as the comment on release already says, so a type that was pending before the load still gets its retry.

The activity filter now has two users, so it becomes isActivityAllowed. The present condition is a ternary whose two arms test the same thing, except that the second excludes type 12. For types 10 and 20 that exclusion is irrelevant, so the whole condition reduces to this: type 12 passes, a null list passes, and otherwise the class name must be in the list. The four near-identical detail callbacks likewise collapse into loadDetailAndShow and showLoadedDialog, because repeating the ticket handling four times invites one of them to drift. On a failed fetch the secondary ad is still set to null and the dialog still goes ahead.

I keep two neighbouring points out of this. The type 20 branch that waits for ad info sets no visibility listener, and that stays so, because telling the registered listeners would be a separate decision. I also assume that the request callbacks arrive on the main thread, as they already build dialogs there; the plain fields rely on that, and it is worth confirming in the request classes.

Tests should hold the requestDetail callback and release it by hand. They should pin down that a second request during the load starts no second fetch, that one made 15000 ms or more after the start does go through, and that the older answer then changes neither the dialog nor the secondary ad. Further cases are a change of activity to an allowed one, to a disallowed one and to none, with type 12 checked separately for not being stored. The last group is release and pause during a load, and a failed ad info request, after which the very next request must pass the gate.

@@ -6,6 +6,8 @@
  * (type 10) over the sign dialog (type 20). showDialogOfType applies the availability, activity
  * and one-dialog gates. When the current activity is not allowed it stores the type in dialogType
  * for onActivityResumed to retry; otherwise it loads detail data before building the dialog.
+ * A load blocks other dialogs like an open one does, and its dialog goes to the activity that is
+ * current when the data arrives, after the gates have been checked once more.
  * Dismiss handlers clear the task and pending type as their case requires, report events and
  * mostly re-request the task, while registered visibility listeners hear of shows and dismisses.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +85,9 @@
      */
     public boolean paused = false;
     /**
-     * Pending dialog type, -1 when none; stored when the current activity is not allowed or by
-     * requestSignType, and reset to -1 by the dismiss handlers.
+     * Pending dialog type, -1 when none; stored when the current activity is not allowed, when a
+     * finished load finds no usable activity, or by requestSignType, and reset to -1 by the
+     * dismiss handlers.
      */
     public int dialogType;
     /**
@@ -96,6 +100,22 @@
      * the sub-type for a stored type 11.
      */
     public int lastType = -1;
+    /**
+     * Milliseconds after which an unanswered load no longer blocks other dialogs.
+     */
+    public static final long LOAD_TIMEOUT = 15000;
+    /**
+     * True from beginLoad until the load's result arrives or release abandons it.
+     */
+    public boolean loading = false;
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime time, compared with LOAD_TIMEOUT.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Number of the latest load; a result that carries an older number is ignored.
+     */
+    public int loadTicket = 0;
 
 
     /**
@@ -209,21 +229,15 @@
     }
 
     public void showDialogOfType(int dialogType, int subType) {
-        // These gates return without storing the type, so an unavailable SDK, an invalid activity
-        // or an open dialog simply drops the request.
+        // These gates return without storing the type, so an unavailable SDK, an invalid activity,
+        // an open dialog or one that is still loading simply drops the request.
         if (!AvailabilityGate.isAvailable()) return;
         Activity activity = ActivityTracker.getCurrentActivity();
         if (ActivityTracker.isActivityInvalid(activity)) return;
         if (dialog != null && dialog.isShowing()) return;
-        // A null list disables the activity filter for every type, and type 12 is always exempt
-        // from it.
-        List<String> activityNames = SdkGlobals.getDialogShowActivities();
+        if (isLoadPending()) return;
         // Outside the allowed activities the type is kept and shown later from onActivityResumed
-        if ((dialogType == 10 || dialogType == 20) ?
-                activityNames != null && !activityNames.contains(activity.getClass().getName()) :
-                (dialogType != 12
-                        && activityNames != null
-                        && !activityNames.contains(activity.getClass().getName()))) {
+        if (!isActivityAllowed(dialogType, activity)) {
             this.dialogType = dialogType;
             return;
         }
@@ -236,79 +250,28 @@
                 List<Integer> drawingCategories = currentTask.sdkPopTypes;
                 if (drawingCategories == null) break;
                 if (!drawingCategories.contains(3) && !drawingCategories.contains(1)) break;
-                // Detail is fetched first: success makes it the secondary ad, failure clears that
-                // ad, and the dialog is shown either way, so after a failed fetch
-                // showAdIfAvailable finds nothing to report.
-                DataRequests.requestDetail(task.packageName, new ResultCallback2<AppInfo3>() {
-                    @Override
-                    public void onSuccess(AppInfo3 result) {
-                        SdkInitializer2.getInstance().setSecondaryAd(result);
-                        showSignDialogSimple(activity);
-                    }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        SdkInitializer2.getInstance().setSecondaryAd((AppInfo3) null);
-                        showSignDialogSimple(activity);
-                    }
-                });
+                loadDetailAndShow(10, subType, currentTask);
                 break;
             case 12:
                 // Type 12 shows the mode-3 download dialog after the detail fetch, whatever its
                 // outcome.
                 AppInfo3 taskInfo = getInstance().getTask();
                 if (taskInfo == null || taskInfo.packageName == null) return;
-                DataRequests.requestDetail(task.packageName, new ResultCallback2<AppInfo3>() {
-                    @Override
-                    public void onSuccess(AppInfo3 result) {
-                        SdkInitializer2.getInstance().setSecondaryAd(result);
-                        showSignDialog(activity, taskInfo);
-                    }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        SdkInitializer2.getInstance().setSecondaryAd((AppInfo3) null);
-                        showSignDialog(activity, taskInfo);
-                    }
-                });
+                loadDetailAndShow(12, subType, taskInfo);
                 break;
             case 13:
                 // Type 13, chosen by tryShow, shows the mode-4 download dialog after the detail
                 // fetch.
                 AppInfo3 task = getInstance().getTask();
                 if (task == null || task.packageName == null) return;
-                DataRequests.requestDetail(this.task.packageName, new ResultCallback2<AppInfo3>() {
-                    @Override
-                    public void onSuccess(AppInfo3 result) {
-                        SdkInitializer2.getInstance().setSecondaryAd(result);
-                        showTaskDialog(activity, task);
-                    }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        SdkInitializer2.getInstance().setSecondaryAd((AppInfo3) null);
-                        showTaskDialog(activity, task);
-                    }
-                });
+                loadDetailAndShow(13, subType, task);
                 break;
             case 11:
                 // Type 11 passes subType through to the download dialog; onActivityResumed
                 // supplies lastType here.
                 AppInfo3 taskUser = getInstance().getTask();
                 if (taskUser == null || taskUser.packageName == null) return;
-                DataRequests.requestDetail(this.task.packageName, new ResultCallback2<AppInfo3>() {
-                    @Override
-                    public void onSuccess(AppInfo3 result) {
-                        SdkInitializer2.getInstance().setSecondaryAd(result);
-                        showTypedDialog(subType, activity);
-                    }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        SdkInitializer2.getInstance().setSecondaryAd((AppInfo3) null);
-                        showTypedDialog(subType, activity);
-                    }
-                });
+                loadDetailAndShow(11, subType, taskUser);
                 break;
             case 20:
                 // Type 20 needs the SDK_SIGN_TASK switch above 0, no pause, and sign info.
@@ -319,16 +282,23 @@
                 // When isStartTask is 0 the tip dialog appears only after the ad info request
                 // succeeds. A failure shows nothing, and this branch sets no visibility listener.
                 if (signInfo.isStartTask == 0) {
+                    final int ticket = beginLoad();
                     AdRequests.requestAdInfo(new ResultCallback2<String>() {
                         @Override
                         public void onSuccess(String adInfo) {
-                            dialog = DialogFactory.showTipDialog(activity);
+                            if (!endLoad(ticket)) return;
+                            Activity target = findLoadedActivity(20);
+                            if (target == null) return;
+                            dialog = DialogFactory.showTipDialog(target);
                             adDialog = new RewardVideoController();
-                            adDialog.bindDialogListeners(activity, dialog);
+                            adDialog.bindDialogListeners(target, dialog);
                         }
 
                         @Override
                         public void fail(int code, String message) {
+                            // Frees the slot at once, so the next request need not wait for the
+                            // timeout.
+                            endLoad(ticket);
                         }
                     });
                     break;
@@ -372,6 +342,107 @@
         }
     }
 
+    /**
+     * A null list disables the activity filter for every type, and type 12 is always exempt from
+     * it.
+     */
+    public final boolean isActivityAllowed(int type, Activity activity) {
+        if (type == 12) return true;
+        List<String> activityNames = SdkGlobals.getDialogShowActivities();
+        return activityNames == null || activityNames.contains(activity.getClass().getName());
+    }
+
+    /**
+     * True while a load still holds the dialog slot. After LOAD_TIMEOUT it stops blocking, but its
+     * result is still accepted as long as no newer load has started.
+     */
+    public final boolean isLoadPending() {
+        return loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT;
+    }
+
+    /**
+     * Takes the dialog slot for a new load and returns the ticket its result must hand to endLoad.
+     */
+    public final int beginLoad() {
+        loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        return ++loadTicket;
+    }
+
+    /**
+     * Frees the slot and returns true only for the latest load; false means the load was released,
+     * replaced by a newer one or already answered, and its result must be ignored.
+     */
+    public final boolean endLoad(int ticket) {
+        if (!loading || ticket != loadTicket) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Fetches the task's detail before the dialog of the given type is built. A failed fetch is
+     * passed on as a null detail.
+     */
+    public final void loadDetailAndShow(final int type, final int subType, final AppInfo3 taskInfo) {
+        final int ticket = beginLoad();
+        DataRequests.requestDetail(taskInfo.packageName, new ResultCallback2<AppInfo3>() {
+            @Override
+            public void onSuccess(AppInfo3 result) {
+                showLoadedDialog(ticket, type, subType, taskInfo, result);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                showLoadedDialog(ticket, type, subType, taskInfo, null);
+            }
+        });
+    }
+
+    /**
+     * The detail becomes the secondary ad, and a null one clears that ad; the dialog goes ahead
+     * either way, so after a failed fetch showAdIfAvailable finds nothing to report.
+     */
+    public final void showLoadedDialog(int ticket, int type, int subType, AppInfo3 taskInfo, AppInfo3 detail) {
+        // An ignored result must not touch the secondary ad, which may belong to a newer load
+        if (!endLoad(ticket)) return;
+        SdkInitializer2.getInstance().setSecondaryAd(detail);
+        Activity activity = findLoadedActivity(type);
+        if (activity == null) return;
+        switch (type) {
+            case 10:
+                showSignDialogSimple(activity);
+                break;
+            case 11:
+                showTypedDialog(subType, activity);
+                break;
+            case 12:
+                showSignDialog(activity, taskInfo);
+                break;
+            case 13:
+                showTaskDialog(activity, taskInfo);
+                break;
+        }
+    }
+
+    /**
+     * Activity that should carry a dialog whose data has just arrived, or null when it must not be
+     * shown now. Without a usable activity the type is stored for onActivityResumed.
+     */
+    public final Activity findLoadedActivity(int type) {
+        // A dialog can be open here only if the load had outlived LOAD_TIMEOUT
+        if (dialog != null && dialog.isShowing()) return null;
+        if (paused && (type == 10 || type == 20)) return null;
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (ActivityTracker.isActivityInvalid(activity) || !isActivityAllowed(type, activity)) {
+            // Type 12 answers a direct request, so it is dropped rather than shown later elsewhere
+            if (type != 12) {
+                dialogType = type;
+            }
+            return null;
+        }
+        return activity;
+    }
+
     public final void dismissDialog() {
         try {
             if (dialog != null) {
@@ -383,10 +454,12 @@
     }
 
     /**
-     * Releases the dialog, every pending handler message and the reward controller; task,
-     * dialogType and the other state fields are kept.
+     * Releases the dialog, every pending handler message and the reward controller, and abandons a
+     * load in progress so that its result shows nothing; task, dialogType and the other state
+     * fields are kept.
      */
     public void release() {
+        loading = false;
         dismissDialog();
         handler.removeCallbacksAndMessages(null);
         if (adDialog != null) {
